/mute and /tempmute accept any name, including one that has never joined the server. A typo silently mutes an unrelated or made-up account, and staff are still told it succeeded. Unknown names should be refused with a not-found message, and nothing should be recorded.

Today the name in args[0] goes straight into Bukkit.getOfflinePlayer. That call never returns null. For a name the server has never seen, it builds a profile with some UUID anyway. The code then only checks isMuted on that UUID, which is naturally false for a fresh profile. So it calls mute and sends "mute.success". A mistyped "/mute Alxe spam" therefore stores a mute against a UUID nobody uses, and the real player stays unmuted. The staff member gets no hint that anything went wrong. TempMuteCommand extends this class, so /tempmute has the same flaw.

The fix is to reject a target that has neither played before nor is online right now. hasPlayedBefore alone is not enough. A player on their very first session reports false until they log out, yet they are exactly someone staff may need to mute. I put the check right after the name is resolved and before the already-muted check. That way the order described in the existing comment still holds: a bad duration is reported first, whatever the name. I also reword that comment and the header description so they cover the new step.

The failure uses a "player-not-found" message with the name as the player placeholder, following how the other messages here are built. That key probably needs to exist in the message configuration, which I still have to check. No other path changes. Known players still go through isMuted, then mute with the same reason and duration. Every branch still returns true.

Examples: "/mute Alxe spam" for a name that never joined currently records a mute and replies with mute.success. With the change it replies with player-not-found and records nothing. "/tempmute Alex 30m caps" for a player who has joined before behaves exactly as now. "/tempmute Alxe bogus caps" still gets invalid-duration, because the duration check comes first. Tests should pin these down: a never-joined offline name is refused, a first-join online player is accepted, and a known offline player is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles /mute and, when the temporary flag is set, /tempmute. A call runs through checks for a
  * player sender, the helper permission and the argument count, then parses the duration, then
- * checks whether the target's UUID is already muted. The remaining arguments are joined into the
+ * checks that the named player has been on the server before and that the target's UUID is not
+ * already muted. The remaining arguments are joined into the
  * reason and passed to the punishment manager with the Minecraft source. Every path returns true,
  * so errors reach the sender only through the configured messages.
  */
@@ -79,8 +80,16 @@
         }
 
         // The duration is validated before the name is resolved, so a bad duration is reported
-        // even for a player who is already muted.
+        // even for a player who is already muted or unknown.
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+        // getOfflinePlayer never returns null and hands back a profile even for a name that has
+        // never joined, so a typo would otherwise be muted under an unrelated UUID. A player on
+        // their first join has not played before yet, hence the isOnline check.
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            staff.sendMessage(plugin.getConfigManager().getMessage("player-not-found",
+                    Map.of("player", args[0])));
+            return true;
+        }
         if (plugin.getPunishmentManager().isMuted(target.getUniqueId())) {
             staff.sendMessage(plugin.getConfigManager().getMessage("mute.already-muted",
                     Map.of("player", args[0])));
